The district list cannot be refreshed. Pull-down is switched off, a failed request switches it off again, and the only fetch runs once, a second after the screen opens. The local cache also drifts from the server: renamed entries keep their old names, entries the server dropped stay cached, and an empty answer leaves the old rows on screen. People offline or reopening the screen see outdated districts. Pulling down on the list should fetch again without the blocking dialog, show when it last succeeded, and stay usable after a failure so the user can retry.

Right now the screen loads cached rows for the parent column with a Select on PARENTID. It then posts a runnable that calls getDistrictItem one second later. That request is the only network call the activity ever makes. initWidget sets the pull-to-refresh list to Mode.DISABLED, and onFailure sets it to Mode.DISABLED again. There is no refresh listener, so once the first request has finished, the user has no way to get newer data short of leaving and reopening the screen. After a failure, the user has no retry at all.

The cache handling adds to the problem. insertOrUpdate checks each returned item with "PARENTID=? and ID=?". If the row exists, it does `continue`, and the comment there admits that a changed NAME is never written back. Rows the server stops returning are never deleted. The on-screen list is set to the server's answer, but the table is not. The next time the screen opens, loadColumnItem shows the stale table contents until the delayed request answers. Offline, that stale list is all the user sees.

A concrete case: the table holds rows for PARENTID "12" with IDs "a" (name "Old") and "b". The server now returns "a" with name "New" plus a new "c". Today "a" is skipped, "b" stays, and "c" is saved. The screen shows New and c. Reopening shows Old, b and c until the network answers, and indefinitely when offline. With the change, the table for "12" ends up holding exactly "a" named New and "c". A reopen shows the same two entries the server last gave.

A second case is an empty CATALOGS array. Today the success branch only calls setEmptyView. The earlier list stays in the adapter, so the empty view does not appear while that list holds rows, and the cached rows stay in the table. I want the server's answer to win here too. The rows for that parent are removed, the list is cleared, and the empty view shows.

For the refresh itself, I enable Mode.PULL_FROM_START and register a PullToRefreshBase.OnRefreshListener<ListView>, which is the handmark library's own mechanism. That needs the android.widget.ListView import. The refresh path must not fight the delayed first request. So I keep the posted Runnable in a field. A pull cancels it with handler.removeCallbacks and requests immediately. I also add an isLoading flag. It is set when getDistrictItem starts and cleared in both callbacks. If a request is already in flight when the user pulls, I simply return. That request's onSuccess or onFailure calls onLoad, which calls onRefreshComplete, so the pull indicator still stops.

getDistrictItem gains a showDialog parameter. The delayed first request passes true and keeps the blocking MyProgressDialog as before. A pull passes false, because the library's own header already shows progress, and a modal dialog on top of it would be redundant. dismissProgress is only called when the dialog was shown, since I don't know how MyProgressDialog reacts to dismissing something never shown. The columnId parameter becomes final so the anonymous handler can pass it on to the cache sync. The comment about each request closing its own dialog is rewritten to match.

In onFailure, I drop the line that sets Mode.DISABLED. Keeping pull-down active after a failure is the whole point of offering a retry. The toast, onLoad and setEmptyView behaviour stay as they are.

insertOrUpdate becomes a real sync keyed on the parent ID the request was made for, passed in explicitly. First it collects the IDs the server returned into a HashSet. Inside the transaction, it selects the cached rows for that parent and calls delete() on any whose ID is not in the set. Then, for each returned item, it deletes any existing row with the same PARENTID and ID through com.activeandroid.query.Delete and saves the fresh item. That makes the stored NAME match the server without me needing a setter on DistrictItem. I only use what the model already offers: getID, getPARENTID, save, plus the library's own delete. The transaction now uses try/finally so endTransaction always runs. Without it, a failing save would leave the transaction open for the rest of the app.

I considered just deleting every row for the parent and saving the list again. That is simpler. But the returned items carry their own PARENTID, and if that ever differed from the requested parent, a blanket delete by parent followed by saves would leave duplicates under the other parent. Deleting by the item's own PARENTID and ID keeps that case correct. I also considered updating rows in place. That would need to copy fields into the loaded model, and this file has no setters to call. Replacing the row achieves the same stored content.

loadColumnItem currently reassigns the listDistrict field to the Select result, and only hands it to the adapter when it is non-empty. When the cache is empty, the field and the adapter hold different list objects. That was harmless when the only later write was insertOrUpdate. With clearing on empty results, I want one list shared by field and adapter throughout. So the cached rows now go into a local list and are copied into the existing listDistrict with clear and addAll. Its comment changes, because a pull can now fill an empty screen too, not only the delayed request.

After a successful response, I set the pull header's last-updated label through getLoadingLayoutProxy().setLastUpdatedLabel. The time is formatted with android.text.format.DateUtils.formatDateTime using date and time flags. This way the user can tell how fresh the list is before pulling again. I only do this on success, because a failed pull has not updated anything.

Edge cases: a pull within the first second cancels the pending delayed request and fetches without the dialog, so only one request runs. A null result from paserJSONToDistrict is treated like an empty list. A pull during the initial dialog-backed request returns early and lets that request finish the indicator. onDestroy already drops all pending callbacks, and that covers the stored runnable as well. Item clicks still read listDistrict.get(postion - 1). The adapter and the field now always share the same list, so positions stay consistent after a refresh that clears or shrinks it.

The class comment at the top describes a single delayed request and a save through insertOrUpdate. I update it to mention the pull-down refresh and the sync semantics. Callers are unaffected: ColumnActivity still opens this activity by class with the same "data" extra, and nothing public changes.

A test should pin down a few things. After a response containing "a" renamed and "c", the table for the parent holds exactly those two IDs with the new name. After an empty CATALOGS array, the table has no rows for that parent and the adapter is empty. A pull while a request is in flight issues no second request. And after onFailure, the list's mode is still PULL_FROM_START.

@@ -3,7 +3,10 @@
  * the server. onCreate reads a JSON string from the "data" extra, takes the second entry of its
  * CATALOGS array as the parent column, and sets the title from it. loadColumnItem fills the
  * adapter from rows whose PARENTID matches, then posts getDistrictItem one second later on the
- * shared handler. A successful response is saved through insertOrUpdate and replaces the list.
+ * shared handler. Pulling the list down requests again at any time, cancelling the pending
+ * delayed request. A successful response is synchronised into the table through insertOrUpdate
+ * (new rows saved, changed rows replaced, rows the server no longer returns deleted) and
+ * replaces the list.
  * Tapping a row opens PeopleActivity with that entry's ID and NAME.
  */
 package com.ellafen.party.activity;
@@ -12,13 +15,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.activeandroid.ActiveAndroid;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.ellafen.party.R;
@@ -39,7 +45,9 @@
 import com.litesuits.http.response.handler.HttpModelHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DistrictActivity extends Activity {
 	private TextView tvTitle;
@@ -58,6 +66,16 @@
 	private MyProgressDialog proDialog;
 	private Handler handler = new Handler();
 	private List<SpecialCataLogItem> listSpecial;
+	/**
+	 * True while a request for the child list is in flight, so a pull-down refresh never starts a
+	 * second request on top of it.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * The delayed first request posted by loadColumnItem; a pull-down refresh cancels it and
+	 * requests at once instead.
+	 */
+	private Runnable delayedRequest;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,9 +98,18 @@
 		tvTitle.setText(title);
 		emptyView = (TextView) findViewById(R.id.textview_empty);
 		mListView = (PullToRefreshListView) findViewById(R.id.listView);
-		mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// 只允许下拉刷新
+		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		// 上拉加载和下拉刷新是否有效
 		mListView.setScrollingWhileRefreshingEnabled(false);
+		// 下拉刷新：重新请求网络并同步数据库
+		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshDistrictItem();
+			}
+		});
 		// 设置Item点击事件
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -124,59 +151,109 @@
 	 */
 	private void loadColumnItem(final String cloumnId) {
 		//原始查询数据库
-				listDistrict = new Select().from(DistrictItem.class)
+				List<DistrictItem> cached = new Select().from(DistrictItem.class)
 						.where("PARENTID=?", cloumnId).execute();
-				// With no cached rows the adapter keeps its empty list, and only the delayed
-				// request can fill it.
-				if (listDistrict != null
-						&& listDistrict.size() > 0) {
+				// Cached rows are copied into the list the adapter already holds, so the field and
+				// the adapter always share one list. With no cached rows the list stays empty until
+				// the delayed request or a pull-down refresh fills it.
+				if (cached != null
+						&& cached.size() > 0) {
+					listDistrict.clear();
+					listDistrict.addAll(cached);
 					districtAdapter.setListDistrict(listDistrict);
 					districtAdapter.notifyDataSetChanged();
 				}
 				// 延迟1秒后请求网络
-				handler.postDelayed(new Runnable() {
+				delayedRequest = new Runnable() {
 
 					@Override
 					public void run() {
-						getDistrictItem(cloumnId);
+						delayedRequest = null;
+						getDistrictItem(cloumnId, true);
 					}
-				}, 1000);
-	}
-
-	/**
-	 * 根据PARENTID和ID判断是否已经存在这个栏目，如果存在则不存入数据库，如果不存在，则存入数据库
+				};
+				handler.postDelayed(delayedRequest, 1000);
+	}
+
+	/**
+	 * 以服务器返回的栏目为准同步数据库：新栏目存入数据库，已存在的栏目用服务器数据替换，
+	 * 服务器不再返回的栏目从数据库删除
 	 * 
+	 * @param parentId
+	 *            本次请求的父栏目ID
 	 * @param lisDistrictItem
-	 */
-	private void insertOrUpdate(List<DistrictItem> lisDistrictItem) {
+	 *            服务器返回的栏目，可以为空列表
+	 */
+	private void insertOrUpdate(String parentId, List<DistrictItem> lisDistrictItem) {
+		// 服务器本次返回的栏目ID
+		Set<String> serverIds = new HashSet<>();
+		for (DistrictItem column : lisDistrictItem) {
+			serverIds.add(column.getID());
+		}
 		// 将所有保存操作放于同一事务
 		ActiveAndroid.beginTransaction();
-		// 循环lisDistrictItem，已存在的栏目不存入数据库，不存在的则存入数据库
-		for (DistrictItem column : lisDistrictItem) {
-			// 使用Select().from().where()查询是否已存在
-			From from = new Select().from(DistrictItem.class).where(
-					"PARENTID=? and ID=?", column.getPARENTID(),
-					column.getID());
-			// 表明columnItem已经存在，不需要存入数据库
-			if (from.exists()) {
-				// Rows already stored are skipped, not overwritten, so a changed NAME for an
-				// existing PARENTID and ID pair stays as the old value in the database.
-				continue;
-			} else {
+		try {
+			// 删除服务器已不再返回的旧栏目
+			List<DistrictItem> cached = new Select().from(DistrictItem.class)
+					.where("PARENTID=?", parentId).execute();
+			if (cached != null) {
+				for (DistrictItem old : cached) {
+					if (!serverIds.contains(old.getID())) {
+						old.delete();
+					}
+				}
+			}
+			// 循环lisDistrictItem，已存在的栏目先删除再保存，使名称等字段与服务器一致
+			for (DistrictItem column : lisDistrictItem) {
+				// 使用Select().from().where()查询是否已存在
+				From from = new Select().from(DistrictItem.class).where(
+						"PARENTID=? and ID=?", column.getPARENTID(),
+						column.getID());
+				if (from.exists()) {
+					new Delete().from(DistrictItem.class).where(
+							"PARENTID=? and ID=?", column.getPARENTID(),
+							column.getID()).execute();
+				}
 				// 保存到数据库
 				column.save();
 			}
-		}
-		// 执行setTransactionSuccessful()方法将会提交事务。在未执行该方法之前，事务不会被提交
-		ActiveAndroid.setTransactionSuccessful();
-		// 结束当前事务
-		ActiveAndroid.endTransaction();
+			// 执行setTransactionSuccessful()方法将会提交事务。在未执行该方法之前，事务不会被提交
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			// 结束当前事务
+			ActiveAndroid.endTransaction();
+		}
 		// 数据获取后，更新
 		listDistrict.clear();
-		// The screen shows the server's list as received, not a re-read of the table.
+		// The screen shows the server's list as received, which now matches the table.
 		listDistrict.addAll(lisDistrictItem);
 		districtAdapter.setListDistrict(listDistrict);
 		districtAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 下拉刷新：取消尚未执行的延迟请求并立即请求网络
+	 */
+	private void refreshDistrictItem() {
+		if (delayedRequest != null) {
+			handler.removeCallbacks(delayedRequest);
+			delayedRequest = null;
+		}
+		// 已有请求进行中时不重复请求，由该请求的回调停止刷新
+		if (isLoading) {
+			return;
+		}
+		getDistrictItem(columnId, false);
+	}
+
+	/**
+	 * 在下拉头部显示最近一次成功刷新的时间
+	 */
+	private void updateLastRefreshLabel() {
+		String label = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_ABBREV_ALL);
+		mListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 
 	/**
@@ -184,38 +261,52 @@
 	 * 
 	 * @param columnId
 	 *            要请求数据的栏目ID
-	 */
-	private void getDistrictItem(String columnId) {
-		// The dialog is dismissed in both onSuccess and onFailure, so each request closes its own
-		// dialog.
-		proDialog.show();
+	 * @param showDialog
+	 *            是否显示进度框；下拉刷新时由列表头部显示进度，不显示进度框
+	 */
+	private void getDistrictItem(final String columnId, final boolean showDialog) {
+		isLoading = true;
+		// When shown, the dialog is dismissed in both onSuccess and onFailure, so each request
+		// closes its own dialog.
+		if (showDialog) {
+			proDialog.show();
+		}
 		Request request = new Request(HttpAPI.findCatalogByPid());
 		request.addUrlParam("PARENTID", columnId);
 		httpClient.execute(request, new HttpModelHandler<String>() {
 
 			@Override
 			protected void onSuccess(String data, Response res) {
-				proDialog.dismissProgress();
+				isLoading = false;
+				if (showDialog) {
+					proDialog.dismissProgress();
+				}
 				onLoad();
 				List<DistrictItem> districtItem = JSONPaserUtils
 						.paserJSONToDistrict(JSONObject.parseObject(data)
 								.getJSONArray("CATALOGS").toString());
-				// An empty or missing CATALOGS array leaves the earlier list in place and only
-				// sets the empty view.
-				if (districtItem != null && districtItem.size() > 0) {
-					insertOrUpdate(districtItem);
-				} else {
+				if (districtItem == null) {
+					districtItem = new ArrayList<>();
+				}
+				// The server's answer wins: an empty CATALOGS array clears the cached rows of
+				// this column and the list, and shows the empty view.
+				insertOrUpdate(columnId, districtItem);
+				if (districtItem.isEmpty()) {
 					mListView.setEmptyView(emptyView);
 				}
+				updateLastRefreshLabel();
 			}
 
 			@Override
 			protected void onFailure(HttpException e, Response res) {
 				Toast.makeText(DistrictActivity.this, e.toString(),
 						Toast.LENGTH_SHORT).show();
-				proDialog.dismissProgress();
+				isLoading = false;
+				if (showDialog) {
+					proDialog.dismissProgress();
+				}
 				onLoad();
-				mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+				// Pull-down stays enabled so the user can retry.
 				mListView.setEmptyView(emptyView);
 			}
 		});
